The hand is only put in order when the player presses the arrange button, or when a take or a meld-breaking throw forces it. After dealing, after picking from the deck and after the hand is restored from a table snapshot, the cards stay in arrival order, and a picked card always sits at the far right even when it completes a meld. Players who always press arrange right after these events should be able to opt into having the hand sorted for them. The default must stay as it is today, so a hand the player ordered manually is not disturbed.

Today arrangeCard is reached from three places in this class: the arrange button, takeCard, and throwCard when the thrown card was part of one of the previous best melds. dealCards adds every card through addCard and then only stores the melds and rebuilds the button table. pickCard adds the card and sets dirtyPhom, and its own comment says it does not rearrange straight away. setState adds the snapshot's cards through addCardToHand and ends with a plain repositionCards. In all three cases the visual order is simply the insertion order. For a pick this means the new card lands at slot getCardX(size), which is always the rightmost slot.

I want an opt-in switch on the hand, off by default, that sorts the hand automatically at exactly those three moments. The setter is public so the game state can wire it to a user preference. It has a getter to match the existing isReady and isContinue pair. Because the flag starts false and nothing sets it today, every current caller gets the same behaviour as now.

The obvious approach is to call arrangeCard at the end of dealCards and pickCard, the way takeCard does. That does not work because of how addCard animates. Each card gets a sequence that waits 0.05 s for every card already in the group and then moves over 0.35 s to the slot of that count. arrangeCard ends in repositionCards, which adds a 0.2 s moveTo to each child's target slot. If it runs while the deal sequences are still in their delay phase, the later moveTo from addCard still fires afterwards and drags each card back to its original insertion slot. The z-order and the x positions would then disagree. takeCard gets away with it because its actor has no delay.

So for deal and pick I queue the arrangement until the last flying card has landed. I do this with an action on cardGroup: a delay followed by Actions.run. Both are plain scene2d actions from the library the file already uses; only the Action type needs importing. The wait is derived from the same numbers addCard uses. With count children after adding, the last one was added when count - 1 children were already there. It therefore waits 0.05 × (count − 1) and then moves for 0.35, which gives a total of 0.05 × (count − 1) + 0.35. To keep the two from drifting apart, I pull 0.05 and 0.35 out of addCard into named constants and use those constants in both places. The comment in addCard that quotes 0.05 s and 0.35 s stays true.

Example: dealing nine cards into an empty hand. The ninth card waits 0.4 s and lands at 0.75 s, and the arrangement runs at 0.05 × 8 + 0.35 = 0.75 s. Under the present code the nine cards just stay in dealing order. Second example: picking a tenth card with the switch on. The card waits 0.45 s and moves until 0.8 s, and the queued arrangement fires at 0.05 × 9 + 0.35 = 0.8 s. Today, with a 16/9 stage, that card would stay at getCardX(9), about 100 + 60.3 × 9 ≈ 642.7, even if it closes a run. With the switch on it joins its meld, and because pickCard already sets dirtyPhom, stale meld styling is reset first.

setState has no fly-in. Its actors are added without actions and then repositioned. There I can call arrangeCard directly in place of repositionCards when the switch is on, since arrangeCard repositions as its last step. This comes after revealPhom and after takenCards has been refilled and trimmed, so the meld search sees the right taken set.

Only one arrangement should wait at a time. A pick could come while a deal's arrangement is still pending, and running both is wasteful. So I keep a reference to the pending action, and scheduling a new one removes the old one from cardGroup first. The reference also matters because scene2d pools these actions. Once an action finishes or is removed it may be reused, so the reference is cleared inside the runnable before arrangeCard runs, and it is cleared whenever the action is removed.

cardGroup.clear() in restart and setState clears the group's actions together with its children. That silently drops a pending arrangement, and both places also null the reference so I never remove a recycled action later. Turning the switch off cancels any pending arrangement. The runnable also re-checks the flag, which covers the flag being flipped in the same frame.

Selection needs a decision. After a pick the turn normally moves to throwing, and the player may raise a card before the delay expires. arrangeCard lowers every card to y 0 through repositionCards but leaves the selected set alone. A card would then look lowered while still counting as selected, and the throw button would stay enabled. Rather than fight the player, the queued arrangement does nothing when selected is non-empty. Clearing the selection instead would discard an explicit choice, so I reject that option.

I do not touch throwCard or takeCard, which already arrange on their own terms. I also leave the arrange button alone. It still toggles orderPhom, and automatic arrangements reuse whatever orderPhom currently holds, so the player's preferred grouping is kept. finished is also left as it is.

Comments that become false have to be mended. pickCard's comment says it does not rearrange straight away. dealCards' summary and restart's list of what it clears also need the new behaviour.

A test should pin down several things. With the switch off, deal, pick and setState produce exactly the insertion order they produce today. With it on, after the deal delay the z-order equals what a manual arrangeCard call gives. A second schedule replaces the first instead of arranging twice. restart and setState leave no pending arrangement behind. A raised card blocks the queued arrangement and keeps its raised position.

@@ -9,6 +9,7 @@
  */
 package game.client.phom.libgdx.actor.hand;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -75,6 +76,13 @@
 	private static final int BTN_WIDTH = 100;
 	private static final int BTN_HEIGHT = 51;
 
+	/**
+	 * Fly-in timing used by addCard: each card waits DEAL_STEP_SECONDS for every card already in
+	 * the hand, then moves to its slot over DEAL_MOVE_SECONDS.
+	 */
+	private static final float DEAL_STEP_SECONDS = 0.05f;
+	private static final float DEAL_MOVE_SECONDS = 0.35f;
+
 	private final Table btnTable;
 
 	/**
@@ -125,6 +133,18 @@
 	 * far left.
 	 */
 	boolean orderPhom;
+
+	/**
+	 * When true, the hand is arranged on its own after dealing, after a pick and after a state
+	 * snapshot. Off by default, so a hand the player ordered manually is left alone.
+	 */
+	private boolean autoArrange;
+
+	/**
+	 * Delayed arrangement queued on cardGroup while cards are still flying in; null when none is
+	 * pending.
+	 */
+	private Action pendingArrange;
 
 	/**
 	 * Raised cards, shared with CardGestureListener and read by the throw, reveal and send
@@ -415,6 +435,21 @@
 
 	public void setContinue(boolean isContinue) {
 		this.isContinue = isContinue;
+	}
+
+	/**
+	 * Turns automatic arranging on or off. Turning it off also drops an arrangement that is still
+	 * waiting for cards to land.
+	 */
+	public void setAutoArrange(boolean autoArrange) {
+		this.autoArrange = autoArrange;
+		if (!autoArrange) {
+			cancelPendingArrange();
+		}
+	}
+
+	public boolean isAutoArrange() {
+		return autoArrange;
 	}
 
 	/**
@@ -682,7 +717,7 @@
 						  Collection<Phom> phoms) {
 		// A null or empty hand returns right after hiding the ready marker, leaving the buttons as
 		// they were. Otherwise each card flies in from the centre in turn, and only the arrange
-		// button remains.
+		// button remains. With auto-arrange on, the hand is sorted once the last card has landed.
 		this.readyActor.setVisible(false);
 		if (hands == null || hands.isEmpty()) {
 			return;
@@ -693,6 +728,7 @@
 		}
 
 		setNewPhoms(phoms);
+		scheduleAutoArrange();
 
 		buttonTable.clear();
 
@@ -765,8 +801,10 @@
 		this.pickSignActor.setVisible(false);
 		setNewPhoms(phoms);
 		addCard(card);
-		// Unlike takeCard, this only flags dirtyPhom and does not rearrange straight away.
+		// Unlike takeCard, this does not rearrange straight away: it flags dirtyPhom, and with
+		// auto-arrange on the hand is rearranged once the picked card has landed.
 		dirtyPhom = true;
+		scheduleAutoArrange();
 	}
 
 	private void addCard(Card card) {
@@ -777,12 +815,50 @@
 		// the slot at that count. For example, the fifth card waits 0.2 s and goes to getCardX(4),
 		// which is also its z-index once added.
 		actor.addAction(Actions.sequence(
-				Actions.delay(0.05f * cardGroup.getChildren().size),
+				Actions.delay(DEAL_STEP_SECONDS * cardGroup.getChildren().size),
 				Actions.parallel(Actions.moveTo(
-						getCardX(cardGroup.getChildren().size), 0, 0.35f))));
+						getCardX(cardGroup.getChildren().size), 0, DEAL_MOVE_SECONDS))));
 		addCardToHand(actor);
 		cardGroup.toFront();
 
+	}
+
+	/**
+	 * Queues an arrangeCard for when the last card added by addCard has reached its slot.
+	 * Arranging earlier would be undone, because each fly-in still ends with a move to the slot
+	 * it was given. Only one arrangement waits at a time; a new one replaces the old.
+	 */
+	private void scheduleAutoArrange() {
+		if (!autoArrange) {
+			return;
+		}
+		cancelPendingArrange();
+		int count = cardGroup.getChildren().size;
+		if (count == 0) {
+			return;
+		}
+		// The last card was added with count - 1 cards already in the group.
+		float wait = DEAL_STEP_SECONDS * (count - 1) + DEAL_MOVE_SECONDS;
+		pendingArrange = Actions.sequence(Actions.delay(wait),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pendingArrange = null;
+						// A raised card means the player is already choosing; arranging would
+						// lower it while it stays selected, so the order is left as it is.
+						if (autoArrange && selected.isEmpty()) {
+							arrangeCard();
+						}
+					}
+				}));
+		cardGroup.addAction(pendingArrange);
+	}
+
+	private void cancelPendingArrange() {
+		if (pendingArrange != null) {
+			cardGroup.removeAction(pendingArrange);
+			pendingArrange = null;
+		}
 	}
 
 	/**
@@ -961,8 +1037,9 @@
 
 	@Override
 	public void restart() {
-		// Clears the selection, melds, taken cards, card actors, thrown cards and meld display.
-		// nonce, handTurnState and the ready and continue flags keep their values.
+		// Clears the selection, melds, taken cards, card actors, thrown cards, meld display and
+		// any pending automatic arrangement. nonce, handTurnState and the ready and continue
+		// flags keep their values.
 		selected.clear();
 		phoms.clear();
 		takenCards.clear();
@@ -971,7 +1048,9 @@
 		dirtyArrange = true;
 		thrownCardGroup.reset();
 		phomGroup.reset();
+		// clear() also drops the group's actions, including a pending arrangement.
 		cardGroup.clear();
+		pendingArrange = null;
 
 		resultActor.setVisible(false);
 		scoreActor.setVisible(false);
@@ -1109,7 +1188,9 @@
 
 	@Override
 	public void setState(HandInfo handInfo) {
+		// clear() also drops the group's actions, including a pending arrangement.
 		cardGroup.clear();
+		pendingArrange = null;
 		thrownCardGroup.clear();
 		btnTable.clear();
 		buttonTable.clear();
@@ -1143,7 +1224,13 @@
 		// and then trimmed to cards still in the hand.
 		this.takenCards.addAll(takenCards);
 		this.takenCards.retainAll(cardActorMap.keySet());
-		repositionCards();
+		// No card flies in here, so with auto-arrange on the restored hand is sorted at once;
+		// arrangeCard repositions the cards itself.
+		if (autoArrange) {
+			arrangeCard();
+		} else {
+			repositionCards();
+		}
 
 		for (Card card : thrownCards) {
 			// Thrown cards are placed without animation.
